The background clip mixed into a composed track always plays at its full level. It starts at full volume on the first decoded buffer and is cut off abruptly when the composition ends at durationMs. Callers that lay music under a video have no way to soften either edge. I want an optional fade-in of the background from the start of the composition and an optional fade-out that ends exactly at durationMs, with both lengths given in milliseconds. Callers that never ask for a fade must hear exactly what they hear today.

Today the mixing happens inside decodeListener.onAudioDecode. Each decoded buffer is first converted to the encoder's channel count and run through AudioVolume. Then resampledData is filled with exactly as many bytes from resampledStream as the converted buffer holds. When resampledCount is positive, AudioSampleConverter.mixBuffers combines the two, weighting the track by leftVolume and the background by rightVolume. The background's weight is the single constant rightVolume for the whole composition, so there is no time-dependent shaping of it anywhere in the file.

That is why the music's start and end are hard edges. At presentation time 0 the background is already at rightVolume. When the decoder's cut range ends at durationMs * 1000 microseconds, the last buffer still carries full-level background, and the end-of-stream buffer follows it. For a music bed under a short video this sounds like a splice. The usual fix in an editor is a short ramp on both ends.

The information needed for a time-based envelope is already at hand in onAudioDecode. bufferInfo.presentationTimeUs is the timestamp of the buffer's first frame. sampleRate is the rate of the decoded PCM; it is seeded from the track format and updated by onAudioFormatChanged. tempOutChannelCount is the channel count of the converted buffer, and durationMs is the composition end. From these I can give every frame its own timestamp, startPts + frame * 1,000,000 / sampleRate, and compute a gain for it.

I want the envelope to touch only the background bytes, and to touch them before mixBuffers. The alternative the code suggests is to change rightVolume on the fly per buffer. That would change the level in steps of one buffer, often tens of milliseconds, and would still click. It would also mean mutating a field that setVolume owns. Scaling resampledData sample by sample gives a smooth ramp and leaves leftVolume, rightVolume and the mixing call itself untouched. mixBuffers then weights the already-faded samples by rightVolume as before.

The caller interface is one new public setter that takes the fade-in and fade-out lengths in milliseconds. Callers have to name it, so it is the only new name the task can mention. Both values default to 0 in the new fields, and 0 disables the ramp. None of the existing callers, such as VideoTransformer, Mp4Transcoder, TemplateMp4Generator and Mp4ReverseTranscoder, set a fade, so their output is unchanged. The scaling method returns at once when both lengths are zero, so those paths also do no extra work per buffer.

The setter clamps negative values to 0. If the two ramps together are longer than durationMs, it shortens them in proportion so that they meet instead of overlapping strangely. For example, durationMs 3000 with 2000 and 2000 requested gives 2000 * 3000 / 4000 = 1500 for the fade-in and 3000 - 1500 = 1500 for the fade-out. I do the multiplication in double so huge inputs cannot overflow a long. When durationMs is not positive there is no meaningful end to fade toward. I drop the fade-out in that case, because otherwise every timestamp would count as past the end and the background would be silenced.

The gain function is a plateau of 1.0 with a linear ramp on each side. If the fade-in length is positive and pts is before it, the gain is max(0, pts) / fadeInUs. If the fade-out length is positive and the time remaining to durationMs * 1000 is below it, the gain is at most max(0, remaining) / fadeOutUs. Taking the minimum of the two keeps short compositions sensible when the ramps meet. A timestamp at or past the end gives gain 0. The cut decoder should not deliver such frames anyway.

Here is a concrete case with durationMs 10,000, a 2000 ms fade-in and a 3000 ms fade-out. Today a background sample of 8000 at pts 500,000 reaches mixBuffers as 8000. With the new lines the gain there is 500,000 / 2,000,000 = 0.25, so it reaches mixBuffers as 2000. At pts 8,500,000 the remaining time is 1,500,000 against a 3,000,000 fade-out, so the gain is 0.5 and 8000 becomes 4000. At pts 5,000,000 the frame is on the plateau and passes through as 8000, exactly as today.

For the per-sample work I wrap resampledData in a ByteBuffer with ByteOrder.nativeOrder() and view it as a ShortBuffer. That needs two new imports. Decoded PCM from MediaCodec is in native order, and mixBuffers and AudioVolume.applyVolume probably read the same layout. Native order is therefore the right assumption, and it avoids hand-written byte shifting that could silently pick the wrong endianness. Multiplying a short by a gain in [0, 1] cannot overflow, so no clamping is needed after the scale.

I treat resampledData as having tempOutChannelCount channels, which is the frame layout of bufArray. The resampler writes the file with the track's channelCount. Normally that matches the encoder's count, because prepareEncoder builds its configuration from the same channelCount. In any case mixBuffers already pairs the two arrays byte for byte, so a frame size of 2 * tempOutChannelCount is consistent with how the mix treats the data. The frame count is resampledCount / (2 * channels). Any trailing partial frame is left as it is, and I return early if channels or sampleRate is not positive.

One cheap shortcut is worth having. The plateau is contiguous, so if both the first and the last frame of a buffer have gain 1.0, every frame between them does too, and the buffer can be skipped. Inside the loop, frames with gain 1.0 are also skipped. In a long composition only the buffers that overlap a ramp cost anything.

The call site sits inside the existing resampledCount > 0 branch, right before mixBuffers. A buffer with no background stream therefore still passes through unmixed and unfaded, as the comment there says. I extend that comment to mention the envelope. I also amend the rightVolume field comment and the class description, which would otherwise claim that the background is shaped only by rightVolume.

The new fields are written by the setter before start and read on the decoding thread. Starting the decoder after the setter runs gives the usual ordering guarantee, so no extra synchronisation is needed as long as the setter is documented as something to call before start. Setting a fade while the composition is running is not something the current callers do, and I do not try to support it.

A test should pin down the gain function at its edges. It must be exactly 1.0 everywhere when both lengths are 0, 0 at pts 0 with a fade-in, and 0.25 and 0.5 at the example timestamps above. The fade-out must reach 0 at durationMs * 1000. The proportional shortening must turn 2000 and 2000 into 1500 and 1500 for a 3000 ms composition, and negative inputs must become 0. A buffer-level test should check that a stereo buffer spanning the end of a fade-in scales both channels of each frame by the same gain and leaves plateau frames bit-identical.

@@ -4,7 +4,8 @@
  * and builds a decoder; start runs AudioCutDecoder over a cut range of 0 to durationMs. The decode
  * callbacks lazily build the encoder and an AudioDecodeResampler, which writes the background clip
  * into a temporary file using the track's channel count and sample rate. Each decoded PCM buffer
- * is then converted, mixed with bytes read back from that file, and queued to AudioEncoder.
+ * is then converted, mixed with bytes read back from that file after an optional fade envelope
+ * has scaled them, and queued to AudioEncoder.
  * Resampler progress is halved, and encoder timestamps are mapped to 0.5 and above; state moves
  * from INIT through PREPARED and RUNNING to FINISHED, INTERRUPT or ERROR.
  */
@@ -38,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 单个音频文件混合器
@@ -62,9 +65,17 @@
     private float leftVolume = 1.0f;
     /**
      * When mixBuffers combines the two streams, leftVolume weights the decoded track and
-     * rightVolume weights the background clip; setVolume writes both.
+     * rightVolume weights the background clip; setVolume writes both. Before mixing, the
+     * background is also scaled by the fade envelope set through setBackgroundFade.
      */
     private float rightVolume = 1.0f;
+
+    /**
+     * Length in milliseconds of the background fade-in from the start of the composition and of
+     * the fade-out that ends at durationMs. Zero disables the ramp; both default to 0.
+     */
+    private long bgFadeInMs = 0;
+    private long bgFadeOutMs = 0;
 
     private CodecWrapper decodeCodec;
     private CodecWrapper encodeCodec;
@@ -133,6 +144,26 @@
     public void setVolume(float track1Volume, float track2Volume) {
         this.leftVolume = track1Volume;
         this.rightVolume = track2Volume;
+    }
+
+    /**
+     * Ramps the background clip up over the first fadeInMs of the composition and down over the
+     * last fadeOutMs before durationMs. Negative values count as 0. If both ramps together are
+     * longer than durationMs they are shortened in proportion so that they meet; without a
+     * positive durationMs there is no fade-out. Call before start.
+     */
+    public void setBackgroundFade(long fadeInMs, long fadeOutMs) {
+        long fadeIn = Math.max(0, fadeInMs);
+        long fadeOut = Math.max(0, fadeOutMs);
+        long total = fadeIn + fadeOut;
+        if (durationMs <= 0) {
+            fadeOut = 0;
+        } else if (total > durationMs) {
+            fadeIn = (long) ((double) fadeIn * durationMs / total);
+            fadeOut = durationMs - fadeIn;
+        }
+        this.bgFadeInMs = fadeIn;
+        this.bgFadeOutMs = fadeOut;
     }
 
     /**
@@ -400,9 +431,10 @@
                 Logger.error("AudioComposerFile", Log.getStackTraceString(e));
             }
             // Without a stream, resampledCount stays 0 and the track passes through unmixed.
-            // Otherwise each 16-bit sample becomes track*leftVolume + background*rightVolume,
-            // clamped to the short range.
+            // Otherwise the background is first scaled by the fade envelope, then each 16-bit
+            // sample becomes track*leftVolume + background*rightVolume, clamped to the short range.
             if (resampledCount > 0) {
+                applyBackgroundFade(resampledData, resampledCount, tempOutChannelCount, bufferInfo.presentationTimeUs);
                 bufArray = AudioSampleConverter.mixBuffers(bufArray, resampledData, bufArray.length, resampledCount, leftVolume, rightVolume);
             }
 
@@ -561,4 +593,58 @@
             resampleReleased = true;
         }
     }
+
+    /**
+     * Scales the whole 16-bit frames in the first byteCount bytes of background PCM by the fade
+     * envelope. Frame i is timed at startPtsUs + i * 1,000,000 / sampleRate. Does nothing when no
+     * fade is set or when the whole buffer lies on the full-level plateau.
+     */
+    private void applyBackgroundFade(byte[] data, int byteCount, int channels, long startPtsUs) {
+        if ((bgFadeInMs <= 0 && bgFadeOutMs <= 0) || channels <= 0 || sampleRate <= 0) {
+            return;
+        }
+        int frameCount = byteCount / (2 * channels);
+        if (frameCount <= 0) {
+            return;
+        }
+        double frameUs = 1000000.0 / sampleRate;
+        long lastPtsUs = startPtsUs + (long) ((frameCount - 1) * frameUs);
+        if (backgroundGainAt(startPtsUs) >= 1.0f && backgroundGainAt(lastPtsUs) >= 1.0f) {
+            return;
+        }
+
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, frameCount * 2 * channels)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int frame = 0; frame < frameCount; frame++) {
+            float gain = backgroundGainAt(startPtsUs + (long) (frame * frameUs));
+            if (gain >= 1.0f) {
+                continue;
+            }
+            int base = frame * channels;
+            for (int ch = 0; ch < channels; ch++) {
+                int index = base + ch;
+                samples.put(index, (short) (samples.get(index) * gain));
+            }
+        }
+    }
+
+    /**
+     * Linear fade envelope for the background at ptsUs: rises from 0 to 1 over the fade-in,
+     * falls to 0 at durationMs over the fade-out, and is 1 in between.
+     */
+    private float backgroundGainAt(long ptsUs) {
+        float gain = 1.0f;
+        long fadeInUs = bgFadeInMs * 1000;
+        if (fadeInUs > 0 && ptsUs < fadeInUs) {
+            gain = Math.max(0, ptsUs) / (float) fadeInUs;
+        }
+        long fadeOutUs = bgFadeOutMs * 1000;
+        if (fadeOutUs > 0) {
+            long remainingUs = durationMs * 1000 - ptsUs;
+            if (remainingUs < fadeOutUs) {
+                gain = Math.min(gain, Math.max(0, remainingUs) / (float) fadeOutUs);
+            }
+        }
+        return gain;
+    }
 }
